The model switch accepts only the one cached package object. A second package instance with the same namespace URI, such as one registered in a separate package registry or resource set, is treated as foreign, so its objects never reach the dedicated cases. The switch should accept such packages without crashing on objects that are not click events.

Today `isSwitchFor` returns `ePackage == uiModelPackage`, so only the instance cached from `OnClickEventPackage.eINSTANCE` counts. If an object's class belongs to another package object that declares the same namespace URI, the switch ignores its classifier IDs. Such an `OnClickEvent` then never reaches `caseUiSharedModelElement` or `caseDesigntimeModelElement`, even though those cases are written for exactly that content. The identity check is strict because it is cheap, not because a same-URI package means anything different.

I keep the identity check as the first test, so the common path stays a single comparison. After it I compare namespace URIs with `getNsURI()`, which `OnClickEventPackage` probably inherits from `EPackage`. A `null` argument, or a cached package with no URI, still yields false. Matching on the package name was the other option, but names are not unique, while the namespace URI is what identifies a model to EMF.

Widening the check opens a new failure path. A package that only mirrors the model, for example a dynamic package loaded from a serialized description, can report classifier ID 0 for an object that is not an `OnClickEvent`. The cast in `doSwitch` would then throw `ClassCastException`, where today such an object quietly reaches `defaultCase`. So the class case first checks `instanceof OnClickEvent` and sends anything else to `defaultCase`. That also makes the old comment about the cast throwing false, so it goes. The constructor comment saying `isSwitchFor` compares by identity needs updating as well.

Take a package object distinct from `eINSTANCE` that has the same namespace URI. Today `isSwitchFor` returns false for it. After the change it returns true, so an `OnClickEvent` from that package gets its two dedicated cases. A mirrored object reporting ID 0 gets `defaultCase` instead of an exception. A package with a different URI, or `null`, still gives false. The existing test, which expects "click" from an overridden case for the generated package, is unaffected. A new test should cover a same-URI package, a different-URI package and a non-`OnClickEvent` object reporting ID 0.

@@ -28,7 +28,7 @@
      */
     public ModelSwitch() {
         // This field is static and assigned once, by whichever switch is constructed first.
-        // isSwitchFor compares against it by identity.
+        // isSwitchFor compares against it by identity first, then by namespace URI.
         if (uiModelPackage == null) {
             uiModelPackage = OnClickEventPackage.eINSTANCE;
         }
@@ -41,9 +41,14 @@
      */
     @Override
     protected boolean isSwitchFor(EPackage ePackage) {
-        // Only this exact package instance qualifies. A different package object with the same
-        // content does not.
-        return ePackage == uiModelPackage;
+        // The cached package instance always qualifies. A different package object qualifies too
+        // when it declares the same namespace URI, e.g. one registered in a separate registry.
+        if (ePackage == uiModelPackage) {
+            return true;
+        }
+        return ePackage != null
+            && uiModelPackage.getNsURI() != null
+            && uiModelPackage.getNsURI().equals(ePackage.getNsURI());
     }
 
     /**
@@ -57,8 +62,9 @@
         switch (classifierID) {
             case OnClickEventPackage.CLASS_ID:
             {
-                // An object reporting ID 0 must be an OnClickEvent, otherwise this cast throws
-                // ClassCastException.
+                // A package with the same namespace URI may yield objects reporting ID 0 that are
+                // not OnClickEvent instances; those go to defaultCase instead of failing the cast.
+                if (!(theEObject instanceof OnClickEvent)) return defaultCase(theEObject);
                 OnClickEvent presentationModelElement = (OnClickEvent)theEObject;
                 // Cases run from most to least specific, and the first non-null result wins. The
                 // same object can be passed on because OnClickEvent is assignable to
